Match cards print a score but give no visual hint of who is ahead. Both team names have the same colour and weight, and both numbers in the score look alike, so someone scanning a row of cards has to read and compare every score.

When a card has a plain two-number score, the side that is ahead should stand out: its name heavier, the other side's name and number faded. This applies whether or not the match is live. Draws, cards showing a kickoff time, and scores in any other form should look as they do now, and the score text itself must not change.

The card draws the home name, the centre block and the away name from one text colour, `c`. Both name `Text` calls use `color = c`, 10sp and `FontWeight.SemiBold`, and the score is a single 13sp or 15sp `Black` string, also in plain `c`. Nothing in those calls looks at what the score says. The score is simply printed, or replaced by the kickoff time when it is null, so the most interesting fact about a match in progress or finished has to be worked out by the reader.

What I need is a small reading of `match.score` that answers one question: does one side lead, and which. The score is a string, so I have to parse it, and I should be modest about that. I accept one to three digits, a hyphen or an en dash, and one to three digits again, with optional spaces around them, and the whole string has to match. Anything else yields no leader, and the card falls back to today's look.

I am relying on the first number belonging to the home side. The layout supports this: the home team sits on the left, the away team on the right, and the score is printed between them unmodified. If a feed put the away number first, the existing card would already mislead readers. It is still worth checking against whatever fills `MatchItem`, because the emphasis would make such a mistake more obvious.

I considered accepting a colon as a separator and decided against it. A string such as "20:45" in the score field would look like an away lead of 25, and a kickoff time dressed up as a result is worse than a missing highlight. Likewise, a shoot-out written as "1-1 (4-3)" does not match the whole pattern, so it stays neutral and I do not guess which pair counts. Tennis-style sets such as "6-4 3-6" are neutral for the same reason.

For the look itself I want two cues, not one. Fading alone can be hard to see over some backgrounds, so the leader's name also goes from `SemiBold` to `Black`, which is the weight the score already uses. The trailing name keeps `SemiBold` and drops to an alpha of 0.6, which sits between the 0.85 of the date line and the 0.45 of the "VS" line. I could tint the leader with the accent instead, but the lambda is built to be invoked with different text colours, so staying with shades of `c` keeps the emphasis correct for each of them.

The trailing number inside the score should fade as well, because the names can be long and the eye lands on the centre first. Splitting the score into three `Text` calls in a row would change its measuring and could shift its centring. An `AnnotatedString` with one colour span avoids that: the characters, size and weight stay the same, and only the colour of some digits differs. The parser therefore hands back the range of the trailing digits along with the side that leads, so there is no second search through the string.

Take "2-1". Today both names are `SemiBold` in full `c` and all three characters of the score are full `c`. With the new behaviour the difference is 1, home leads, and the trailing range is index 2 only. The home name becomes `Black`, the away name fades to 0.6, and the span runs from 2 to 3, so just the "1" fades. Take "98 - 102": the difference is -4, away leads, the trailing range covers indexes 0 and 1, and "98" fades together with the home name. Comparing integers matters here, since a text comparison would rank "98" above "102".

A level score such as "0-0" gives a difference of zero, and I treat it exactly like no leader at all. Both names then take `SemiBold` and plain `c`, and the score carries no span. A null score gives the same result, so the kickoff time is never styled. This also means the span can only exist when the text on screen is the very string that was parsed, so its indexes always fit that text.

The two name calls are identical apart from the name, and adding conditions to each would double the logic. I would rather have one private composable for the name that takes a nullable flag: true for ahead, false for behind, null for neither. The logos stay where they are, since they do not depend on the lead. The lead is read once per card with `remember` keyed on `match.score`, so being invoked again with another `c` does not rerun the regular expression, while a new score does.

One side effect needs thought. `Black` glyphs are probably a little wider than `SemiBold` ones, so a leader's name that only just fits on one line may wrap to a second. The existing cap of two 11sp lines with an ellipsis stays, which means the name cannot grow past the height it can already reach today. I accept that in exchange for an emphasis that does not depend on colour alone.

Tests should pin the parsing first: "2-1" leads home with range 2..2, "98 - 102" leads away with range 0..1, an en dash behaves like a hyphen, and null, "0-0", "20:45" and "1-1 (4-3)" all give no lead. Since the helpers are private, those cases would have to go through the rendered card or wait for a wider visibility. At the card level, I would check that the displayed score text is still the original string, spaces included, and that swapping "2-1" for "1-2" moves the emphasis to the other name.

@@ -21,9 +21,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,6 +40,59 @@
 import com.branetia.player.ui.util.formatMatchDate
 import com.branetia.player.ui.util.formatMatchTime
 
+/** Opacity of the trailing side's name and number. */
+private const val MatchCardTrailingAlpha = 0.6f
+
+/**
+ * A plain "home-away" score with a hyphen or an en dash. A colon is left out on purpose, because
+ * "20:45" would then read as a result.
+ */
+private val MatchCardPlainScore = Regex("""\s*([0-9]{1,3})\s*[-\u2013]\s*([0-9]{1,3})\s*""")
+
+/** Which side is ahead, and where the other side's digits sit in the score string. */
+private class MatchCardLead(val homeLeads: Boolean, val trailingDigits: IntRange)
+
+/** Returns null when the score is missing, level, or not a plain pair of numbers. */
+private fun readMatchCardLead(score: String?): MatchCardLead? {
+    val found = score?.let { MatchCardPlainScore.matchEntire(it) } ?: return null
+    val home = found.groups[1] ?: return null
+    val away = found.groups[2] ?: return null
+    val difference = home.value.toInt() - away.value.toInt()
+    if (difference == 0) return null
+    return MatchCardLead(
+        homeLeads = difference > 0,
+        trailingDigits = if (difference > 0) away.range else home.range
+    )
+}
+
+/** Keeps `text` as it is and fades only the trailing side's digits when there is a lead. */
+private fun matchCardScoreText(text: String, lead: MatchCardLead?, c: Color): AnnotatedString = buildAnnotatedString {
+    append(text)
+    if (lead != null) {
+        addStyle(
+            SpanStyle(color = c.copy(alpha = MatchCardTrailingAlpha)),
+            start = lead.trailingDigits.first,
+            end = lead.trailingDigits.last + 1
+        )
+    }
+}
+
+/** Team name under a logo; `leads` is null when neither side is ahead. */
+@Composable
+private fun MatchCardTeamName(name: String, leads: Boolean?, c: Color) {
+    // Long names wrap to at most two 11sp lines before ellipsizing.
+    Text(
+        name,
+        color = if (leads == false) c.copy(alpha = MatchCardTrailingAlpha) else c,
+        fontSize = 10.sp,
+        fontWeight = if (leads == true) FontWeight.Black else FontWeight.SemiBold,
+        textAlign = TextAlign.Center,
+        lineHeight = 11.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
+}
+
 /**
  * Returns content instead of drawing it, so the caller can invoke the same card with different
  * text colours; every text colour except a live status derives from `c`.
@@ -47,6 +104,8 @@
     live: Boolean,
     compact: Boolean
 ): @Composable (Color) -> Unit = { c: Color ->
+    // Read once per score, so invoking the card with another `c` does not parse it again.
+    val lead = remember(match.score) { readMatchCardLead(match.score) }
     Column(
         modifier = Modifier.fillMaxSize().padding(horizontal = 12.dp, vertical = 9.dp),
         verticalArrangement = Arrangement.SpaceBetween,
@@ -82,14 +141,14 @@
                 // label.
                 ResolvedSportsLogo(url = match.homeLogoUrl, label = match.home, size = if (compact) 26.dp else 30.dp)
                 Spacer(Modifier.height(3.dp))
-                // Long names wrap to at most two 11sp lines before ellipsizing.
-                Text(match.home, color = c, fontSize = 10.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center, lineHeight = 11.sp, overflow = TextOverflow.Ellipsis, maxLines = 2)
+                MatchCardTeamName(match.home, leads = lead?.homeLeads, c = c)
             }
             // Centre column is 72dp wide in compact mode and 82dp otherwise.
             Column(modifier = Modifier.width(if (compact) 72.dp else 82.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
                 // Shows the score when present; a null score falls back to the kickoff time from
                 // `startEpochMs`.
-                Text(match.score ?: formatMatchTime(match.startEpochMs), color = c, fontSize = if (compact) 13.sp else 15.sp, fontWeight = FontWeight.Black, maxLines = 1)
+                // The trailing side's number is faded when one side leads.
+                Text(matchCardScoreText(match.score ?: formatMatchTime(match.startEpochMs), lead, c), color = c, fontSize = if (compact) 13.sp else 15.sp, fontWeight = FontWeight.Black, maxLines = 1)
                 // The date line is shown whether or not a score exists.
                 Text(formatMatchDate(match.startEpochMs), color = c.copy(alpha = 0.85f), fontSize = if (compact) 8.sp else 9.sp, maxLines = 1)
                 // The faded "VS" is drawn in every state, below the score or time.
@@ -99,7 +158,7 @@
             Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
                 ResolvedSportsLogo(url = match.awayLogoUrl, label = match.away, size = if (compact) 26.dp else 30.dp)
                 Spacer(Modifier.height(3.dp))
-                Text(match.away, color = c, fontSize = 10.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center, lineHeight = 11.sp, overflow = TextOverflow.Ellipsis, maxLines = 2)
+                MatchCardTeamName(match.away, leads = lead?.homeLeads?.not(), c = c)
             }
         }
     }
